When an attachment photo fails to load in the invoice image preview, the error message is a dead end: tapping it does nothing, and the view offers no way to try the same photo again. Let the user tap the error message after a failed photo load to start that load once more, with the progress indicator showing and observers of photoLoadedState seeing LOADING again in the meantime. When the error is shown because the caller asked for it through displayError, there is no photo load to repeat, so the message must stay inert. Existing callers should need no changes.

Today both routes to the error child go through displayError. Picasso calls onBitmapFailed, which only calls displayError, and callers can call displayError directly. That method switches the animator to edit_photo_error_message and pushes FAILED into the relay. Nothing in it records which request failed, and loadPhoto does not keep the RequestCreator after handing it to into. Once the error is showing, the view has no means of repeating the load, even though a failed image load is often only a short network problem.

The two routes have different meanings, and that shapes the design. The coordinator calls displayError for its Error state, which sits beside Downloading and so probably means that the file itself could not be fetched. In that case there is no Picasso request worth repeating. A failure reported through onBitmapFailed always belongs to a request that this view started. So I split the shared part into a private showError that takes the request to retry, or null. onBitmapFailed passes the current request, while displayError passes null and keeps its name, its signature and its FAILED emission.

I considered exposing a click callback for the error, in the style of setImageAndIconOnClicks, and leaving the retry to the coordinator. That would need a change in the coordinator before any user gains something, and the coordinator would have to know which kind of error is on screen. The view already receives the request and the failure callback, so it is the smallest place that knows everything a retry needs. I also rejected an automatic retry inside onBitmapFailed, because a permanently broken image would then load in an endless loop without the user asking for it.

Two fields hold the state. currentRequest is the request last handed to Picasso, and retryRequest is the one that a tap may start again. One field is not enough: with only currentRequest, an error shown through displayError after an earlier photo load would still find a request and would repeat an unrelated load. Keeping retryRequest separate makes its null value mean exactly that a tap has nothing to do.

I assign currentRequest inside the measuring callback, directly before into, and not at the top of loadPhoto. The callback can run later than loadPhoto itself, and a failure arriving in between belongs to the request already handed to Picasso, not to the one still waiting. The assignment also has to precede into, so that every Picasso callback for a request finds the matching value.

loadPhoto shows no progress by itself, so it can be called while an old error message is still visible. If that message stayed tappable, a tap could start the old request again and replace the newer one, since both use this view as their target. For that reason loadPhoto sets retryRequest to null before anything else. The same line covers a quick second tap: the first tap goes through loadPhoto, so the second finds null and returns.

The setter of retryRequest also updates isClickable on the error view. An inert message should not take touches or be announced as clickable by accessibility services, and tying the two together means that no code path can change one and forget the other. The click listener is attached once in bindViews. Since setOnClickListener makes a view clickable, I switch that off straight afterwards, because no load has failed at that point. The property initialiser does not run the setter, so it does not touch errorMessage before it is bound.

The retry calls displayProgressBar first and loadPhoto second. Without the first call, the error text would stay on screen during the new load and the tap would look ignored. displayProgressBar is what the coordinator already uses while downloading, and like the other display methods it pushes its state into the relay, so observers should see LOADING. That is a new sequence for them: until now a failed load stayed at FAILED unless a caller acted. The coordinator combines its screens with photoLoadedState, so its handling of LOADING after FAILED still has to be checked, though it probably treats it like the first load.

Take a photo request A that fails and then succeeds on the second try. Under the present lines, onBitmapFailed emits FAILED, the error message appears, and a tap has no effect. Under the new lines, onBitmapFailed sets retryRequest to A, makes the message clickable and emits FAILED. The tap then shows the progress indicator and hands A to into again, and when the bitmap arrives onBitmapLoaded runs as it would after a first load. If A fails again, showError offers the same retry once more.

Now take A failing, followed by the coordinator calling displayError for a failed download. Under the present lines the user sees the same inert message both times. Under the new lines the first message is tappable, but displayError then sets retryRequest to null and isClickable to false, so the second message is as inert as it is today. Within showError I set retryRequest before emitting FAILED, because an observer may react at once by calling loadPhoto, and its reset must not be overwritten afterwards.

Using the same RequestCreator twice is sound, because Picasso builds a new request from it on each call to into, and options that the caller set, such as skipMemoryCache and noFade, stay on the creator. Two comments need attention as well. The comment on setImageAndIconOnClicks claims that whichever child is showing reacts to a tap in the same way, which is no longer a fair description once the error message has its own reaction. The header should mention the retry too.

A test should call onBitmapFailed after a loadPhoto, click the error view, and check that LOADING follows FAILED and that into is called a second time on the same creator. It should also check that the error view is not clickable after displayError, including when a photo load failed earlier, and that it stops being clickable as soon as loadPhoto receives a new request. The wording of the error text lives in resources, so a hint that it can be tapped would be a separate matter.

@@ -4,7 +4,8 @@
  * icon. The view is a Picasso Target: loadPhoto waits until the animator has been measured and
  * then loads into this view, and Picasso's callbacks lead to the image or the error child. Each
  * display method both switches the animator child and pushes a PhotoState into one relay, which
- * callers observe through photoLoadedState.
+ * callers observe through photoLoadedState. After a failed photo load, a tap on the error child
+ * starts the same load again.
  */
 package com.squareup.invoices.workflow.edit.fileattachments
 
@@ -36,6 +37,22 @@
   private lateinit var image: ImageView
   private lateinit var pdfIcon: ImageView
   private lateinit var blankIcon: ImageView
+  private lateinit var errorMessage: View
+
+  /**
+   * The request most recently handed to Picasso, or null before the first load.
+   */
+  private var currentRequest: RequestCreator? = null
+
+  /**
+   * The request that a tap on the error message starts again, or null when there is nothing to
+   * retry. The error message is clickable only while this is set.
+   */
+  private var retryRequest: RequestCreator? = null
+    set(value) {
+      field = value
+      errorMessage.isClickable = value != null
+    }
 
   /**
    * Starts at LOADING, so a subscriber gets a state at once, even before any load begins.
@@ -67,8 +84,11 @@
     // no-op
   }
 
+  /**
+   * Unlike [displayError], this offers a retry, because the failed request is known here.
+   */
   override fun onBitmapFailed(errorDrawable: Drawable?) {
-    displayError()
+    showError(requestToRetry = currentRequest)
   }
 
   override fun onBitmapLoaded(
@@ -83,16 +103,41 @@
   }
 
   fun loadPhoto(requestCreator: RequestCreator) {
+    // The error message of an earlier load can still be showing here, and a tap on it must not
+    // replace this newer request.
+    retryRequest = null
+
     // The request is started only after the animator has a measured size, not as soon as loadPhoto
     // is called.
     waitForAnimatorToMeasure(animator) {
+      currentRequest = requestCreator
       requestCreator.into(this)
     }
   }
 
+  /**
+   * Shows the error message without a retry, because the caller's error does not come from a photo
+   * load that this view could repeat.
+   */
   fun displayError() {
+    showError(requestToRetry = null)
+  }
+
+  private fun showError(requestToRetry: RequestCreator?) {
+    // Set before FAILED is emitted, so an observer that calls loadPhoto in response still clears it.
+    retryRequest = requestToRetry
     animator.setDisplayedChildById(R.id.edit_photo_error_message)
     photoLoadedState.accept(FAILED)
+  }
+
+  /**
+   * Starts the failed photo load again. Does nothing when there is no load to repeat.
+   */
+  private fun retryFailedLoad() {
+    val request = retryRequest ?: return
+    // loadPhoto does not switch the animator, so the error message would stay visible without this.
+    displayProgressBar()
+    loadPhoto(request)
   }
 
   /**
@@ -117,8 +162,9 @@
   }
 
   /**
-   * The same callback is attached to the image and to both icons, so whichever child is showing
-   * reacts to a tap in the same way.
+   * The same callback is attached to the image and to both icons, so whichever of them is showing
+   * reacts to a tap in the same way. The error message is left out, because a tap on it retries a
+   * failed photo load.
    */
   fun setImageAndIconOnClicks(onClick: () -> Unit) {
     image.setOnClickListener { onClick() }
@@ -151,5 +197,9 @@
     image = findViewById(R.id.edit_photo_image)
     pdfIcon = findViewById(R.id.pdf_icon)
     blankIcon = findViewById(R.id.blank_icon)
+    errorMessage = findViewById(R.id.edit_photo_error_message)
+    errorMessage.setOnClickListener { retryFailedLoad() }
+    // setOnClickListener makes the view clickable, but no load has failed yet.
+    errorMessage.isClickable = false
   }
 }
